The full constructor of the practice-song record writes every field directly, repeating assignments that the single-id constructor and the setters already perform. That leaves two write paths per field, so any future adjustment to how a value is stored would have to be made twice or would be bypassed. Each field should have one write path, with behaviour kept exactly as it is.

Today there are two separate ways a value reaches each field. The ten-argument constructor assigns `this.id` and the nine other fields itself, one `this.X = X` line each. The single-argument constructor assigns `this.id` as well, and every setter writes its own field again. All of these writes store the value untouched, so nothing behaves differently yet. Still, the rule for storing `id` is written twice, and the rule for storing each other field is written twice too: once in the setter and once in the big constructor. If someone later decides, for example, that `setSongScore` should trim its text or that `setIsUpload` should treat null as 0, the constructor would silently skip that rule. Rows loaded through the full constructor would then differ from rows filled through setters, which is how the cursor-reading code in the DAO fills an existing entity.

The fix I want is for the full constructor to chain to `this(id)` for the id and then call the matching setter for every other argument. The argument list stays as it is, because it is a public constructor that other code can call positionally with this exact signature. Changing parameter types or order to get rid of the run of six Strings would break any such callers, so the existing javadoc warning about swapped arguments stays and I only extend it to say how fields are filled. I also considered the reverse: have the setters call a shared private assignment helper. But that only moves the duplication around, while routing through the public setters gives the one path that outside code already uses.

There is a small trade-off. Calling overridable setters from a constructor means a subclass override would run before the subclass is fully built. Nothing in the program appears to subclass this record, and the DAO probably creates it directly, so I accept that. A field initialised in a subclass would need checking if such a subclass ever shows up. The class comment at the top says constructors and setters store values untouched, and that stays true, because each setter is a plain assignment.

Behaviour is unchanged for every input. Take `new MyLocalPracticeSong(7L, 3, "s1", "name", "singer", "12", "/p", "88", 5000L, 0)`: now and afterwards, `getId()` returns 7, `getUserId()` 3, `getSongScore()` "88", `getDuration()` 5000 and `getIsUpload()` 0. With all ten arguments null, the constructor assigns null through the setters, and every getter returns null exactly as before. No field is skipped and none is written twice with different values, because each setter maps to exactly one field.

A test should build an entity through the full constructor with distinct values in each of the six String slots and check that every getter returns its own argument. That pins down that no setter call was crossed with a neighbour, which is the one real risk when rewriting ten near-identical lines. A second case with all nulls confirms that nulls still pass through.

@@ -35,19 +35,20 @@
 
     /**
      * Six String parameters run in a row, from SongId through SongScore, so swapped arguments
-     * compile silently and land in the wrong fields.
+     * compile silently and land in the wrong fields. The id goes through the single-argument
+     * constructor and every other value through its setter, so each field has one write path.
      */
     public MyLocalPracticeSong(Long id, Integer UserId, String SongId, String SongName, String SingerName, String SourceId, String SongPath, String SongScore, Long Duration, Integer IsUpload) {
-        this.id = id;
-        this.UserId = UserId;
-        this.SongId = SongId;
-        this.SongName = SongName;
-        this.SingerName = SingerName;
-        this.SourceId = SourceId;
-        this.SongPath = SongPath;
-        this.SongScore = SongScore;
-        this.Duration = Duration;
-        this.IsUpload = IsUpload;
+        this(id);
+        setUserId(UserId);
+        setSongId(SongId);
+        setSongName(SongName);
+        setSingerName(SingerName);
+        setSourceId(SourceId);
+        setSongPath(SongPath);
+        setSongScore(SongScore);
+        setDuration(Duration);
+        setIsUpload(IsUpload);
     }
 
 	public Long getId() {
